The multi-select doctor friend screen does not refresh after the user invites new doctor friends. When the list is empty, the "invite doctor" button opens the add-friend screen, but coming back still shows the empty view because friends are only loaded once when the screen is created. If the list is ever loaded again, the kept selection no longer matches the freshly built list. The share button also shows no count until the first check, and reads "(0)" after everything is unchecked. The list should reload on return, and the selection and button should always match the list.

The activity loads friends exactly once. `onCreate` calls `loadFriends`, the presenter answers through `showFriends`, and that is the end of it. The empty state is `noneView`, and its invite button does nothing more than `startActivity(new Intent(this, DoctorFriendAddMainActivity.class))`. The whole point of that button is to let a user with no friends go and add some. Yet when they press back, this activity resumes with the same empty view, because nothing asks the presenter again. The user has to leave the screen and re-enter it through whatever launched it. That is the main gap I want to close.

Fixing the reload brings up a second, latent problem in `showFriends`. Each non-empty result builds a brand-new `DoctorFriendSelectAdapter` and sets it on the list, and a new adapter starts with nothing checked. `selectedFriends`, however, is a field that survives across calls. So any second delivery, whether from my reload or from the presenter calling back again for some other reason, would leave `selectedFriends` holding friends that show as unchecked. The share button would then send people the user cannot see as selected. Once reloading becomes a normal path, this mismatch stops being theoretical, so the selection has to be reset whenever a new adapter is built.

The third awkwardness is the share button text. Today `onCreate` resolves `selectButtonText`, falling back to `R.string.text_step_next`, but never puts it on the button. The comment there admits the text "only appears once a check updates the button". Until then the button shows whatever the layout declares. After a check and then an uncheck, `onFriendChecked` writes `selectButtonText + "(" + selectedFriends.size() + ")"`, which produces a trailing "(0)". Once the selection can be reset from several places, I want one routine that owns the button text.

For the reload I considered `startActivityForResult` with a request code and reloading in `onActivityResult`. That only works if `DoctorFriendAddMainActivity` sets a result, which I would have to check, and it probably does not, since it is launched with a plain `startActivity` today. Reloading in `onResume` unconditionally is simpler but would refetch on every return from anywhere, except the screen started from the share button's return-class branch, which `finish()`es this activity anyway. I prefer a private boolean set right before the invite screen is started and consumed in `onRestart`. `onRestart` fires only when an existing, stopped instance comes back, which is exactly the return from the invite screen. If the process was killed meanwhile, `onCreate` runs instead and loads friends anyway, so the flag does not need to be saved in instance state.

In `onRestart` I clear the flag before calling `loadFriends`, so a later return from some other screen does not trigger another fetch. I also skip the reload when `isFinishing()` is true. Nothing sets the flag except the invite button, so other returns behave exactly as now.

For the selection I add a small private helper. It empties `selectedFriends`, unchecks `selectAllCheckBox` and refreshes the button. `showFriends` calls it in both branches. In the non-empty branch I call it before the adapter is constructed. If the adapter happens to report initial checks through `onFriendChecked` while it is being set up, those reports then land after the reset and are kept, rather than being wiped. In the empty branch nothing can be selected, so clearing is plainly right. `setChecked(false)` on the check box does not fire its click listener, so `SelectAllClickListener` is not triggered by the reset.

I considered keeping selected friends that still appear in the reloaded groups instead of clearing them. That would need a way to tell the new adapter to show them as checked, and the only adapter calls this class makes are the constructor, `setSelectListener` and `getGroupCount`. Any such method would probably have to be added to the adapter first. Given that, clearing is the only option that keeps the visible checks and the data in agreement. It also costs the user little, because the reload normally happens from the empty state, where nothing could have been selected.

The button routine shows `selectButtonText` alone when the count is zero and `selectButtonText + "(" + count + ")"` otherwise. `onCreate` calls it right after the text fallback is resolved, and `onFriendChecked` calls it in place of its inline `setText`. I deliberately do not disable the button at zero. The share branch of `onClick` already answers an empty selection with the toast "请至少选择一个医生好友". Disabling would silently drop that feedback and change behaviour the task does not ask to change.

Some examples with the fallback text "下一步". Today, on opening with friends, the button shows the layout's own text. Checking two friends gives "下一步(2)", and unchecking both gives "下一步(0)". With the new lines the button reads "下一步" from the start, "下一步(2)" after two checks, and "下一步" again after both are unchecked. With a launch extra `REQUEST_SELECT_BUTTON_TEXT` of "分享", the same sequence reads "分享", "分享(2)", "分享".

A reload example: the user opens the screen with no friends and `noneView` is visible. They tap invite, add one doctor and press back. Today nothing happens and the empty view stays. With the new lines `onRestart` sees the flag and calls `loadFriends`. `showFriends` receives a one-entry group, hides `noneView`, resets the selection to empty, builds the adapter, expands the groups and rebinds `assortView` and the select-all listener, just as on first load.

Edge cases. If the reload comes back empty again, the else branch shows `noneView` and the selection stays empty, which is correct. The invite button is still there, so the flag can be set again. If the presenter is slow and the user checks friends before the reload answers, that answer arrives together with a new adapter with nothing checked, so clearing is again the consistent outcome. The subclass `CommonExternalDoctorFriendSelectMultipleActivity` extends this activity. I change no public or protected signature, and the new members are private apart from the `onRestart` override, so it compiles and behaves as before, apart from the button text and the reload, which it inherits.

The class comment at the top describes the load flow as a single load from `onCreate`, so I extend it with the reload on return. I also rewrite the `onCreate` comment about the button text, which would otherwise become false.

A test should pin down several things. After `onCreate`, the share button text equals the resolved `selectButtonText`, both with and without the extra. After checking one friend it reads text plus "(1)", and after unchecking it reads the text alone. Tapping invite and then driving the activity through stop and restart calls `loadDoctorFriends` a second time, while a plain stop and restart without the invite tap does not. A second `showFriends` with a non-empty list leaves `selectedFriends` empty and the select-all box unchecked. Finally, pressing share straight after a reload still shows the toast and does not finish.

@@ -4,7 +4,9 @@
  * presenter's result arrives in showFriends, which builds the adapter and expands every group. The
  * adapter reports each check through onFriendChecked, which keeps selectedFriends and the button
  * count in step. The share button then either starts the activity named in the extras or returns
- * the list as this activity's result.
+ * the list as this activity's result. Opening the invite screen from the empty view marks the list
+ * as stale, and onRestart loads the friends again when the user comes back; every new list resets
+ * the selection so the checks shown and selectedFriends always agree.
  */
 package com.garronor.privatedoctor.activities.doctor.common.selectmultiple;
 
@@ -83,6 +85,11 @@
      * Kept from showFriends so the adapter and the letter index share the same grouping.
      */
     HashList<String, DoctorFriendViewModel> friendGroups;
+    /**
+     * Set just before the invite screen is started from the empty view, so that onRestart fetches
+     * the friends again and shows any the user added there. Cleared as soon as it is used.
+     */
+    private boolean reloadOnReturn;
 
 
     //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ 相关的启动参数 ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -119,11 +126,12 @@
 
         presenter.attach(this);
 
-        // Null or empty button text falls back to the text_step_next string; it only appears once
-        // a check updates the button.
+        // Null or empty button text falls back to the text_step_next string; it is shown right
+        // away, and the selected count is appended once friends are checked.
         if(ABTextUtil.isEmpty(selectButtonText)) {
             selectButtonText = getString(R.string.text_step_next);
         }
+        refreshShareButton();
 
         // Only null triggers the fixed default title; an empty string is shown as given.
         if (title != null) {
@@ -141,6 +149,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the invite screen: the friend list may have grown, so fetch it again. The flag
+        // is cleared first so returns from other screens do not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!isFinishing()) {
+                loadFriends();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_common_backable_left_tv:
@@ -148,6 +169,8 @@
                 break;
 
             case R.id.common_doctor_friend_select_none_invite_doctor_btn:
+                // Friends added there only show up if the list is loaded again on return.
+                reloadOnReturn = true;
                 startActivity(new Intent(this, DoctorFriendAddMainActivity.class));
                 break;
 
@@ -200,6 +223,10 @@
             noneView.setVisibility(View.GONE);
             this.friendGroups = friends;
 
+            // A fresh adapter starts with nothing checked, so the selection is reset to match it
+            // before the adapter can report any checks of its own.
+            clearSelection();
+
             // Each non-empty load builds a fresh adapter and rebinds the index and select-all
             // listeners to the new groups.
             adapter = new DoctorFriendSelectAdapter(this, friendGroups, listView);
@@ -219,6 +246,31 @@
 
         } else {
             noneView.setVisibility(View.VISIBLE);
+            // With no friends nothing can stay selected.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Empties the selection and puts the select-all box and the share button back to their
+     * unchecked state. setChecked does not fire the select-all click listener.
+     */
+    private void clearSelection() {
+        selectedFriends.clear();
+        selectAllCheckBox.setChecked(false);
+        refreshShareButton();
+    }
+
+    /**
+     * Shows the button text alone while nothing is checked and appends the count in brackets once
+     * at least one friend is. The button stays enabled so an empty share still gets its toast.
+     */
+    private void refreshShareButton() {
+        int count = selectedFriends.size();
+        if (count > 0) {
+            shareButton.setText(selectButtonText + "(" + count + ")");
+        } else {
+            shareButton.setText(selectButtonText);
         }
     }
 
@@ -226,7 +278,7 @@
     public void onFriendChecked(DoctorFriendViewModel friend, boolean check, boolean all) {
         updateSelection(friend, check);
         selectAllCheckBox.setChecked(all);
-        shareButton.setText(selectButtonText + "(" + selectedFriends.size() + ")");
+        refreshShareButton();
 
         Logger.d(TAG, "selected friends size: " + selectedFriends.size());
     }
